The per-app usage chart puts each day of the past month on the x axis only as an offset counted from the same day last month. The axis carries nothing but the word for "date" and whatever numbers the chart library generates, so a user cannot tell which calendar day a point stands for, or which end of the chart is today. The x axis should show real dates, for example month and day, spaced so they stay readable, with today always labelled. Without that, the chart shows the trend but not when usage happened.

Today generateChartData builds the x axis as a plain new Axis() with only a name from R.string.date. Each point's x comes from dayInMonthWindow, which counts days from the start of the one-month window, the same day last month. That window start is a moving reference point, so the x value means nothing to a user. Because the axis is given no values, the library probably falls back to automatic numeric labels, so the user sees numbers such as 0, 5 and 10 with no link to a date.

The gap is a missing mapping from window offset back to a calendar date. The fragment already has everything needed to build that mapping. dayInMonthWindow defines the offset, and the window start is computed the same way wherever it is used: Calendar.getInstance() followed by add(Calendar.MONTH, -1). hellocharts supports explicit axis labels through AxisValue and Axis.setValues, which is the natural place to put dates. AxisValue lives in the same model package the file already imports from, so it needs one import.

I build the labels in a small private method next to dayInMonthWindow. It starts a Calendar at the window start and takes the last offset as dayInMonthWindow of the current moment, which is today's x. It then walks x from 0 to that last offset, advancing the calendar by one day on each step. Walking by DAY_OF_MONTH agrees with dayInMonthWindow. For dates still in the start month, the offset is the day-of-month difference. For dates in the next month, the offset adds the actual length of the start month. Both match the number of whole days since the start. This also holds when add(MONTH, -1) clamped the start to a shorter month's last day. For example, on a March 30 the start is the last day of February, and stepping forward the computed number of days lands on March 30 again.

Labelling every day would put up to 32 short strings across a width of 31 units, and on a phone they would collide. A fixed stride starting from x 0 leaves the last label only a few days from today, where labels would overlap again. So I count the stride back from today: a day gets a label when (last - x) is a multiple of the step. The newest day always carries a label, and every label sits exactly one step from the next. A week is the obvious step for daily usage, so the constant is 7. I keep it as a named private constant next to LOG_TAG rather than a bare number in the loop.

The format is "MM-dd" through SimpleDateFormat, which the file already uses for its query windows with the default locale. Dates stay short enough for the axis, and the year is left out because the window never spans more than about a month. Days that do not fall on the stride get no AxisValue. With explicit values, the library probably draws only those, so the unlabelled days simply sit between ticks.

An example, taking today as 2024-03-15. The window starts on 2024-02-15, and the last offset is 15 - 15 + 29 = 29. The labels fall at x 29 ("03-15"), 22 ("03-08"), 15 ("03-01"), 8 ("02-23") and 1 ("02-16"). The x 15 label checks out: adding 14 days to February 15 in a leap year reaches February 29, and one more day reaches March 1. Under the present code, the same chart shows a record dated February 27 at x 12 with only automatic numbers around it. With the new labels, that point sits between "02-23" and "03-01".

The points, the line, the y axis and the viewport stay as they are. setViewport still fixes left at 0 and right at 31, so all labels fall inside the visible range. In a 28-day February window the last label sits at x 28 and the chart shows some empty room on the right, exactly as the points already do. The single-record case, which adds a zero point at day - 1, needs nothing, because the labels do not depend on the records at all.

One edge case is a date change between the two calls. dayInMonthWindow and the label method each read the clock separately. A redraw made exactly at midnight could see two different "todays" and shift the labels by one day relative to the points. The only effect is on labels for a single redraw, and the next tap rebuilds them, so I do not add shared state for it. Handing in one shared Calendar would change dayInMonthWindow's contract, and it is not worth that.

Besides the import, the constant, the axis line in generateChartData and the new method, the header comment at the top of the file describes what generateChartData builds. I extend it to mention the dated axis so it stays accurate. The inline "//X axis" comment becomes a sentence about why the axis now carries explicit values.

A test should pin down several things. For a fixed "today", the label at the last offset equals today's "MM-dd". Labels are exactly seven offsets apart. The smallest labelled offset is last mod 7. A window that crosses a month boundary labels the first day of the new month at the offset dayInMonthWindow gives that date. That last check is the property that keeps points and labels in line.

@@ -3,7 +3,8 @@
  * onResume opens the SQL adapter and asks getAppList for all apps over the past year; the reply
  * arrives on getAllAppDataHandler, which refills the list. Tapping a row sends a one-month query
  * for that row's appId to getSingleAppDataHandler, which passes the records to generateChartData.
- * That builds one line, a point per day of the past month, and calls setViewport, which sizes the
+ * That builds one line, a point per day of the past month, labels the x axis with the dates those
+ * days fall on, and calls setViewport, which sizes the
  * chart from highestPoint. onPause closes the adapter opened in onResume.
  */
 package com.lantera.timesup.fragment;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -50,6 +52,12 @@
 public class StatFragment extends Fragment implements View.OnClickListener {
 
     public static final String LOG_TAG = "statistic";
+
+    /**
+     * Days between dated labels on the x axis, counted back from today so the newest day is
+     * always labelled.
+     */
+    private static final int DATE_LABEL_STEP = 7;
 
     LineChartView lineChart;
     ListView app_list;
@@ -297,7 +305,9 @@
             LineChartData data = new LineChartData(lines);
 
 
-            Axis axisX = new Axis();  //X axis
+            // X axis: dated labels in place of bare day offsets, so a point can be read as a
+            // calendar day.
+            Axis axisX = new Axis().setValues(buildDateAxisValues());
             Axis axisY = new Axis().setHasLines(true);  //Y axis
 
             axisX.setName(getString(R.string.date));
@@ -328,6 +338,28 @@
         from.add(Calendar.MONTH, -1);
         int day = date.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
         return date.get(Calendar.MONTH) == from.get(Calendar.MONTH) ? day : day + from.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Dated labels for the x axis. Walks the window one day at a time from its start, the same
+     * day last month at x 0, to today at the x dayInMonthWindow gives it, and labels every
+     * DATE_LABEL_STEP-th day counted back from today as "MM-dd". The other days get no value and
+     * are left unlabelled.
+     */
+    private List<AxisValue> buildDateAxisValues() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        int last = dayInMonthWindow(Calendar.getInstance());
+
+        List<AxisValue> values = new ArrayList<>();
+        for (int x = 0; x <= last; x++) {
+            if ((last - x) % DATE_LABEL_STEP == 0) {
+                values.add(new AxisValue(x).setLabel(sdf.format(day.getTime())));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return values;
     }
 
     /**
